Pages shown in this fragment can never be zoomed. Every touch with a second finger down is swallowed before it reaches the page, and the web settings keep the built-in zoom off. That suits pages laid out for a phone, but a wide document or a dense HTML string is shrunk to fit the screen and its small text cannot be enlarged. Let whoever creates the fragment choose, for either a URL or an HTML page, to allow pinch zoom. The choice must survive system re-creation, on-screen zoom buttons must stay hidden, and callers that ask for nothing must get today's behaviour.

Zooming is blocked in two independent places. The settings call setBuiltInZoomControls(false), and the touch listener on the web view ends with event.pointerCount > 1, so any event with two or more fingers down is reported as consumed and never gets to the WebView's own handling. Either one alone is enough to defeat a pinch. With useWideViewPort and loadWithOverviewMode both on, a page wider than the screen is fitted to it, which is exactly when a reader wants to enlarge part of it.

The block looks deliberate, since the listener's comment describes the pinch being kept from the page, so I don't want to lift it for everyone. A page designed for the phone would start scaling under accidental two-finger touches. It has to be a per-page choice that defaults to off. WebViewActivity calls ofHtml(html) and ofUrl(url) with one argument each, so I give both factories a second parameter, allowZoom, defaulting to false, and those calls keep compiling and mean what they mean now. I mark the factories with JvmOverloads as well, so the single-argument form also remains for any Java code that might use it.

A public mutable property on the fragment would be less work, but it would be lost when the system rebuilds the fragment through the no-arg constructor. The url and html already travel in the arguments bundle for that reason, so the zoom choice belongs there too. The private constructor takes it and puts it in the same bundleOf call. Reading it back goes through arguments?.getBoolean("allowZoom"), which yields false when the key is absent, and falls back to false when there is no bundle at all. A fragment built without the factories, or restored from arguments saved before the key existed, therefore stays unzoomable.

On the settings side, Android's WebView responds to zoom gestures only when the built-in zoom mechanism is enabled, despite the setter's name suggesting it is merely about buttons. So setBuiltInZoomControls receives the choice, while displayZoomControls stays false and the old plus and minus overlay never appears. Zoom support itself is on by default on the platform, and I expect AgentWeb's ready() leaves it on; that is worth confirming on a device, but I see no reason to set it again here.

In the listener the result becomes !zoomable && event.pointerCount > 1. Take a two-finger pinch, pointerCount 2. Today the result is true and the page sees nothing. With zoom not allowed it is still true; with zoom allowed it becomes false and the WebView gets the gesture. A one-finger drag, pointerCount 1, gives false in all of these cases. The request that the parent not intercept stays unconditional, which matters even more for a zoomed page, because panning it sideways must not be taken over by an enclosing scroller.

I read the choice once into a local value while the web view is being configured and use it for both the setting and the listener. That keeps the two halves in agreement and avoids a bundle lookup on every touch event. Nothing offers to change the choice after creation, and I leave it so, because flipping it later would mean updating the setting and the listener together.

Allowing zoom does not force it. A page whose viewport declaration forbids scaling will probably still refuse, and that is the page author's decision. Enabling the built-in mechanism also brings double-tap zoom on pages that support it, which is consistent with what a caller asks for here. The comments on the arguments, the listener and the factories need to describe both cases, otherwise they would become false.

A test should pin the default first: a fragment from ofUrl or ofHtml with one argument has builtInZoomControls false, and its listener consumes a two-pointer event. With allowZoom true, builtInZoomControls should be true, displayZoomControls false, and the same event should reach the WebView. Both factories deserve the check, since each passes the value separately, and recreating the host activity should leave the setting as chosen.

@@ -31,12 +31,12 @@
 import com.gartetro.ykqwxjbcf.pay.PayActivity
 import com.gartetro.ykqwxjbcf.pay.SelectABankCardActivity
 
-// 外部通过 ofUrl / ofHtml 调用. url, html and the load mode are kept in the arguments, so a fragment
-// that the system re-creates loads the same page.
+// 外部通过 ofUrl / ofHtml 调用. url, html, the load mode and the zoom choice are kept in the
+// arguments, so a fragment that the system re-creates loads the same page and zooms the same way.
 class AffairFragment() : BaseFragment<FragmentAffairBinding, BaseViewModel>() {
 
-    private constructor(url: String?, html: String?) : this() {
-        arguments = bundleOf("url" to url, "html" to html)
+    private constructor(url: String?, html: String?, allowZoom: Boolean) : this() {
+        arguments = bundleOf("url" to url, "html" to html, "allowZoom" to allowZoom)
     }
 
     /**
@@ -45,6 +45,12 @@
      */
     private val url: String? get() = arguments?.getString("url")
     private val html: String? get() = arguments?.getString("html")
+
+    /**
+     * Whether the user may pinch to zoom the page. False when the arguments or the key are missing,
+     * so a fragment built by the no-arg constructor cannot be zoomed.
+     */
+    private val allowZoom: Boolean get() = arguments?.getBoolean("allowZoom") ?: false
 
     // 实际加载模式
     private var loadMode: LoadMode
@@ -203,7 +209,10 @@
         settings.useWideViewPort = true        // 使用宽视图
         settings.loadWithOverviewMode = true        // 自适应屏幕
         // 缩放相关（可选）
-        settings.setBuiltInZoomControls(false) // 不显示缩放按钮
+        // The WebView reacts to zoom gestures only while its built-in zoom mechanism is on; the
+        // on-screen buttons stay hidden either way through displayZoomControls.
+        val zoomable = allowZoom
+        settings.setBuiltInZoomControls(zoomable) // 是否允许手势缩放
         settings.displayZoomControls = false    // 不显示缩放控制条
         // With multiple windows off, links that ask for a new window load in this same WebView.
         settings.setSupportMultipleWindows(false) // 不支持多窗口
@@ -220,12 +229,13 @@
         webView.setHorizontalScrollBarEnabled(false)
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER) // 弹性效果也关掉
         // The parent is always told not to intercept, so an enclosing scroller cannot steal the
-        // gesture. The touch is consumed only when more than one finger is down: a two-finger
-        // pinch gives pointerCount 2, returns true and never reaches the page, while a
-        // single-finger scroll returns false and goes to the WebView.
+        // gesture. Unless zooming is allowed, a touch with more than one finger down is consumed:
+        // a two-finger pinch gives pointerCount 2, returns true and never reaches the page. A
+        // single-finger scroll, and every touch when zooming is allowed, returns false and goes
+        // to the WebView.
         webView.setOnTouchListener { v, event ->
             v.parent?.requestDisallowInterceptTouchEvent(true)
-            event.pointerCount > 1
+            !zoomable && event.pointerCount > 1
         }
 
         // A missing url or html for the chosen mode loads nothing, leaving the container blank.
@@ -263,21 +273,25 @@
     /**
      * The constructor that takes url and html is private, so these factories are the only way to
      * give the fragment a page, and each one sets loadMode to match its non-null argument.
+     * Pass allowZoom = true for wide or dense pages that the user should be able to pinch-zoom;
+     * by default multi-finger touches are kept from the page.
      */
     companion object {
         // URL 版本工厂方法
-        fun ofUrl(url: String): AffairFragment {
+        @JvmOverloads
+        fun ofUrl(url: String, allowZoom: Boolean = false): AffairFragment {
             // The private constructor has already created arguments, so the loadMode setter's
             // requireArguments call succeeds. Setting it before the bundle existed would throw.
-            val f = AffairFragment(url, null)
+            val f = AffairFragment(url, null, allowZoom)
             f.loadMode = LoadMode.URL
             return f
         }
 
         // HTML 版本工厂方法
-        fun ofHtml(html: String): AffairFragment {
-            // Same order as ofUrl; only html is stored, so url reads back null.
-            val f = AffairFragment(null, html)
+        @JvmOverloads
+        fun ofHtml(html: String, allowZoom: Boolean = false): AffairFragment {
+            // Same order as ofUrl; of the two contents only html is stored, so url reads back null.
+            val f = AffairFragment(null, html, allowZoom)
             f.loadMode = LoadMode.HTML
             return f
         }
